The response body for creating a secondary IP accepts whatever the service sends back. A missing port id, an absent private IP or a malformed MAC address only show up later, as a null or a garbled value far from the call. Callers need an explicit way to check the body and get a clear error naming the field that is wrong. Existing construction and deserialization must behave exactly as today.

The class is a plain holder for three strings, `macAddress`, `secondaryPortId` and `privateIp`. Gson fills them from the JSON keys, or callers fill them through the chaining setters or the Builder. Nothing checks them. If the service omits `secondaryPortId` or returns an empty `privateIp`, the getters hand back null or an empty string. The caller finds out only when it tries to use the value, for example when attaching the port or configuring the address. By then the error says nothing about the response that caused it.

I cannot put the checks into the setters or into `build()`. Gson probably bypasses the setters, so checks there would not even cover deserialized bodies. They would also break callers that build partial bodies in tests, or set fields one at a time, and the response wrapper accepts such bodies through `setBody` and `body`. So the checking goes into a separate, opt-in `validate()` method that returns `this`. A caller can then write `response.getBody().validate().getPrivateIp()`. It throws `IllegalStateException`, because the problem is the state of the object, not an argument the caller passed. The message names the field, and where possible the port id, so a log line points straight at the faulty response.

The checks follow what each field is. `secondaryPortId` must be non-null and not blank, and it comes first so that later messages can mention it. `macAddress` must be six two-digit hex groups joined consistently by either colons or hyphens. That is enforced by a precompiled `MAC_ADDRESS_PATTERN`, which needs a `java.util.regex.Pattern` import. The backreference keeps "fa:16-3e:..." from passing. `privateIp` is only required to be present. I avoid `InetAddress` parsing here, because it may trigger a DNS lookup for anything that looks like a host name. Checking the IP format strictly would also have to cover IPv6 and is better left to the service. The header comment now mentions that nothing is checked unless `validate()` is called, so it stays accurate.

Two examples. A body with `secondaryPortId` "port-1", `macAddress` "fa:16:3e:12:ab:cd" and `privateIp` "10.0.0.5" behaves the same as today for every getter, and `validate()` returns the same instance. The same body with `macAddress` "fa16.3e12.abcd" still returns that raw string from the getter. Calling `validate()` on it throws with the message "macAddress of secondary port port-1 is not a valid MAC address: fa16.3e12.abcd". A body with no `secondaryPortId` throws "secondaryPortId is missing from the response body". Before, it silently yielded null.

Tests should pin down the following. A fully valid body passes with both separators, and validation is case-insensitive in the hex digits. Mixed separators are rejected. A blank port id is rejected before the MAC is looked at. A missing `privateIp` produces its own message. A body built with the Builder or left unvalidated behaves as before, so the no-argument constructor, the setters and `build()` keep their current results.

@@ -3,11 +3,13 @@
  * each one to the JSON key of the same name. An instance can be filled in two ways: the
  * no-argument constructor followed by the chaining setters, or builder(), the Builder's field
  * methods and build(). build() passes the Builder to a private constructor, which copies each
- * field through the setters. Any value that is never set stays null.
+ * field through the setters. Any value that is never set stays null. Nothing is checked on the way
+ * in; call validate() to fail early with a message naming the missing or malformed field.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * CreateSpecSecondaryIpResponseBody
@@ -65,6 +67,32 @@
     public CreateSpecSecondaryIpResponseBody() {
     }
 
+    /**
+     * Six hex pairs joined consistently by ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Checks that the body carries a usable secondary port and throws IllegalStateException naming
+     * the first field that is missing or malformed, instead of letting callers fail later on a null
+     * or garbled value. Returns this so the call can be chained before the getters.
+     */
+    public CreateSpecSecondaryIpResponseBody validate() {
+        if (secondaryPortId == null || secondaryPortId.trim().isEmpty()) {
+            throw new IllegalStateException("secondaryPortId is missing from the response body");
+        }
+        if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            throw new IllegalStateException("macAddress of secondary port " + secondaryPortId
+                    + " is not a valid MAC address: " + macAddress);
+        }
+        if (privateIp == null || privateIp.trim().isEmpty()) {
+            throw new IllegalStateException("privateIp of secondary port " + secondaryPortId
+                    + " is missing from the response body");
+        }
+        return this;
+    }
+
     private CreateSpecSecondaryIpResponseBody(Builder builder) {
         setMacAddress(builder.macAddress);
         setSecondaryPortId(builder.secondaryPortId);
